When someone claiming a win has no suitable address saved, they add one from the choose-address screen and come back to a plain reloaded list. They must find the new entry and tap it before it can be confirmed. After returning from an add screen with one new entry, the list should bring it into view and ask straight away whether to use it, even if the screen was recreated meanwhile. Nothing should be asked when it is unclear which entry is new. Also, confirming a tapped row must always submit that row, even if the list reloads while the question is open.

This screen exists to attach one saved address to one win. The add screens are a detour on that path: somebody who opens one from here almost certainly wants the entry they are about to create. Today the click listener built by addListener closes the choice dialog and calls startActivity, and nothing about the detour is kept. On the way back onResume calls initDatas, mData is cleared and refilled, the adapter is notified, and the user is left to find the entry and tap it.

Take a list with ids "5" and "9". The user adds an address that the server stores as "12", and the reload yields "5", "9", "12". Under the present lines that refreshes the rows and nothing more. What I want is for the list to move to "12" and the confirm dialog to open for it, so that one press finishes the job.

The first question is how to recognise the new entry. Asking the add screens to return a result would be the direct way, but they are started with plain startActivity, and I would have to check and probably change three other activities. Comparing ids needs nothing from them. I remember the ids listed when an add screen is opened, and after the reload I look for ids outside that set. The server keeps its protocol and the other screens stay as they are.

The comparison only means something if the remembered ids come from a real load. If the first load has not succeeded, mData is empty, and an empty snapshot would make a single old address look freshly added. So I keep listLoaded, set when a load answers with the success code, and take the snapshot only when it is true. Otherwise idsBeforeAdd is null and the screen behaves as it does now. A user who truly has no addresses is still served: the load succeeds with an empty list, the snapshot is empty but not null, and the first entry they add is recognised.

Timing is the next trap. A load can still be under way when the user opens an add screen, and its answer can arrive while that screen is in front. That answer says nothing about the add, yet it would use up the snapshot. I therefore capture idsBeforeAdd in a final local when initDatas starts, and act only if it is not null and is still the same object as the field. Each opening creates a new list, so identity is enough to tell one detour from another, and no counter is needed.

The answer can also arrive after the user has left this screen again. Showing a dialog from an activity that is finishing or gone can throw, and showing one behind another screen is at best confusing. A resumed flag, set in onResume and cleared in onPause, covers all of these together. If the load lands while it is false, idsBeforeAdd is left alone, and the load of the next resume picks the matter up.

A load that fails to parse, or answers with another code, never reaches the new check, because the check sits in the success branch right after the adapter is notified. The snapshot survives that as well, so a later successful reload can still make the offer.

The system may destroy this activity while an add form is in front, and rotation can do the same. The snapshot would then be lost exactly when it is needed. I save it in onSaveInstanceState as a string list and read it back at the end of onCreate, before onResume starts the load. The upload depends on UpLoadShouHuoInfo taking the id as a String, so a string list fits what getId returns.

When exactly one id is new, offering it is safe. When none is new, the user backed out, and asking would be noise. When two or more are new, perhaps because something was also added on another device, I have no basis for picking one, so offerAddedAddress returns without touching the dialog. In every one of these cases the snapshot is dropped first, so the question cannot come back on a later resume after the user has said no.

The confirm dialog is a single shared object, and that matters here. If the user taps row "5" during the reload and the answer then brings "12", an automatic offer would replace the listeners under their finger. So a tap on a row clears idsBeforeAdd: the user has chosen, and the offer is off. Opening the add choices clears it too, through a small showAddChoices that both the add row and RightFunction now use, which prevents one dialog from appearing over the other. Nothing is lost by that, since picking a choice takes a fresh snapshot.

Moving the dialog set-up into confirmAddress also settles an awkward point in the present listener. It holds on to position and calls mData.get(position).getId() only when the left button is pressed, while mData can be refilled in between. Suppose the rows are "5", "9", the user taps position 1, and a reload that was still running turns the list into "12", "5", "9". The present lines then upload "5" although the user tapped "9". With a list that shrank to one row, the same call throws. Reading the id at tap time and passing it on gives "9" in both cases.

For the wording, a tapped row keeps the existing comfirm_select_address text. The automatic offer needs its own sentence, because the user did not tap anything and should understand what is being asked. I write it inline in Chinese, as the three entries of the choice dialog already are. Since the text does not name the entry, I also call setSelection so the row is brought into view behind the dialog, and remains there if the user declines.

I considered uploading the new entry without asking at all. That saves one more press, but it binds a win to an address and closes the screen on success, and a person may have added the entry for later use. The existing confirm step is the right place to stop. The upload itself still goes through UpLoadShouHuoInfo with the loading dialog shown first, and the caller that passes RECORD_ID needs no change.

A test should pin down the plain return: load "5" and "9", open an add screen, resume with "12" added, and expect the confirm dialog and an upload of "12" after the left button. Beside it belong the quiet cases: nothing new, two new ids, a first load that never succeeded, and an answer that arrives while paused. Two more are worth having: recreation from saved state between leaving and returning, and the tapped row "9" still being uploaded after the list has shifted. The existing test that opens the screen with only a record id never opens an add screen on that line, so probably nothing changes for it.

@@ -5,7 +5,9 @@
  * switches between the list and the empty-state add row. Tapping a row opens a two-button confirm
  * dialog; its left button uploads that row's id together with recordId, and the screen finishes
  * when the server answers with the success code. The add row and the nav's right button both open
- * the same three-choice add dialog.
+ * the same three-choice add dialog. Opening an add screen remembers the ids listed at that moment;
+ * if the reload on the way back brings exactly one id that was not among them, the list moves to
+ * that entry and the confirm dialog opens for it without a tap.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -58,6 +60,17 @@
 	private ButtonDialog chooseDialog;
 	private MyDialog sureDialog;
 	private String recordId;
+	/** Key under which idsBeforeAdd is kept in the saved instance state. */
+	private static final String STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD";
+	/**
+	 * The ids listed when an add screen was opened, or null while no added entry is awaited. Each
+	 * opening stores a new list object, so a load can tell by identity which opening it belongs to.
+	 */
+	private ArrayList<String> idsBeforeAdd;
+	/** True once a load has succeeded; before that an empty mData says nothing about the user. */
+	private boolean listLoaded;
+	/** True between onResume and onPause; an added entry is only offered then. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,30 @@
 		// Shown once here; the same dialog is handed to the callback that initDatas builds when
 		// onResume runs right after onCreate.
 		mLoadingDlg.show();
+		// This screen may have been destroyed while an add screen was in front of it.
+		if (savedInstanceState != null) {
+			idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		}
 	}
 
 	// Reloaded on every resume, so an entry added meanwhile is listed.
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		initDatas();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
 	}
 
 	@Override
@@ -89,34 +119,18 @@
 		mAdapter = new AddressManagerAdapter(mContext, mData);
 		mlistview.setAdapter(mAdapter);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position is final so the confirm listener can read the row the dialog was opened
-			// for; both buttons are re-set on each tap because one dialog is shared by all rows.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				sureDialog.setTwoBtnOut();
-				sureDialog.setMsg(getString(R.string.comfirm_select_address));
-				sureDialog.setLeftOnOkClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sureDialog.dismiss();
-						// Shown before the upload and passed to its callback, as in initDatas.
-						mLoadingDlg.show();
-						UpLoadShouHuoInfo(mData.get(position).getId());
-					}
-				});
-				sureDialog.setRightOnOkClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sureDialog.dismiss();
-					}
-				});
-				sureDialog.show();
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user has picked a row, so a reload still under way must not put another
+				// entry into the shared dialog.
+				idsBeforeAdd = null;
+				confirmAddress(mData.get(position).getId(), getString(R.string.comfirm_select_address));
 			}
 		});
 		add_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseDialog.show();
+				showAddChoices();
 			}
 		});
 		// The same three add screens as AddressManagerActivity.
@@ -139,13 +153,82 @@
 			@Override
 			public void onClick(View v) {
 				chooseDialog.dismiss();
+				// Without a successful load, old entries could not be told from an added one.
+				idsBeforeAdd = listLoaded ? listedIds() : null;
 				startActivity(intent);
 			}
 		};
 	}
 
+	/**
+	 * Opens the add dialog. An entry still awaited from an earlier add is given up, so that the
+	 * confirm dialog does not appear on top of the choices.
+	 */
+	private void showAddChoices() {
+		idsBeforeAdd = null;
+		chooseDialog.show();
+	}
+
+	private ArrayList<String> listedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (AddressManagerBean address : mData) {
+			ids.add(address.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks whether siteId shall be used for the win and uploads it on the left button. The id is
+	 * passed in rather than a position, because mData may be refilled while the dialog is open.
+	 * Both buttons are re-set on each call because one dialog is shared by all entries.
+	 */
+	private void confirmAddress(final String siteId, String msg) {
+		sureDialog.setTwoBtnOut();
+		sureDialog.setMsg(msg);
+		sureDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sureDialog.dismiss();
+				// Shown before the upload and passed to its callback, as in initDatas.
+				mLoadingDlg.show();
+				UpLoadShouHuoInfo(siteId);
+			}
+		});
+		sureDialog.setRightOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sureDialog.dismiss();
+			}
+		});
+		sureDialog.show();
+	}
+
+	/**
+	 * Offers the one entry of mData that is not in idsBeforeAdd. With none or several such entries
+	 * the choice is left to the user. Either way the add is settled and not offered again.
+	 */
+	private void offerAddedAddress() {
+		ArrayList<String> known = idsBeforeAdd;
+		idsBeforeAdd = null;
+		int added = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!known.contains(mData.get(i).getId())) {
+				if (added >= 0) {
+					return;
+				}
+				added = i;
+			}
+		}
+		if (added >= 0) {
+			mlistview.setSelection(added);
+			confirmAddress(mData.get(added).getId(), "是否使用刚添加的收货信息？");
+		}
+	}
+
 	@Override
 	protected void initDatas() {
+		// The add whose result this load can show; null when none is awaited.
+		final ArrayList<String> awaited = idsBeforeAdd;
 		AsyncHttpClientUtil.getInstance(mContext).LoadAddress(null, null, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
@@ -163,6 +246,12 @@
 						mData.clear();
 						mData.addAll(addresses);
 						mAdapter.notifyDataSetChanged();
+						listLoaded = true;
+						// Skipped for a load that began before the add screen was opened. While
+						// paused the ids are kept, and the load of the next resume makes the offer.
+						if (awaited != null && awaited == idsBeforeAdd && resumed) {
+							offerAddedAddress();
+						}
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					}
@@ -206,6 +295,6 @@
 
 	@Override
 	protected void RightFunction() {
-		chooseDialog.show();
+		showAddChoices();
 	}
 }
